The large timeline card can only be dragged closed by pulling it down the full 72dp, however fast the finger moves. A short, quick downward swipe therefore does nothing, although it clearly signals that the user wants to dismiss the card. Let such a swipe close the card as soon as it is recognisable. Slow drags should still need the full distance, and small accidental movements must not close anything.

The drag handler in the `pointerInput` block adds each `dragAmount` to `dragDistance`, clamps the sum at zero, and dismisses only when it reaches `dragThresholdPx`, which comes from `TimelineLargeDismissDragThreshold` at 72dp. Distance is the only criterion, so speed never matters. A quick flick that ends after 40dp is treated exactly like a hesitant 40dp drag, and the card stays open.

Lowering the 72dp threshold would make flicks work, but it would also make slow, exploratory drags close the card too easily. I would rather keep that distance and add a second way to qualify: a shorter distance of 24dp combined with a downward velocity of at least 800dp per second. Compose already provides `VelocityTracker` for this, so I do not need to derive speed from single deltas, which are noisy. Both limits belong next to the existing threshold as dp values and are converted to pixels in the same place, so the gesture feels the same across screen densities. The comment on the 72dp constant also has to change, because that distance is no longer required for every drag.

The velocity could be checked when the finger lifts, but the release callback of `detectVerticalDragGestures` receives no pointer change. If someone flicks, holds still and then lifts, the tracker could still report the earlier speed and close the card unexpectedly. The present code already dismisses in the middle of a drag, so I evaluate the flick in `onVerticalDrag` as well, while the samples are current. The consequence is that a fast, long drag now closes the card before it reaches 72dp, which suits the intent of the gesture.

At a density of 3, the full threshold is 216 pixels, the flick distance is 72 pixels and the flick velocity is 2400 pixels per second. A 40dp drag at a steady 1200dp per second accumulates 120 pixels, so today it fails the comparison with 216. With the new rule it qualifies once it has passed 72 pixels and the tracker reports enough speed. The same 40dp at 200dp per second is only 600 pixels per second, so the card stays open both before and after. A fast 10dp twitch is 30 pixels and is rejected by the distance check, whatever its speed.

Direction needs no separate check: upward movement gives a negative vertical velocity, so it cannot satisfy the flick condition. The tracker must be reset in `onDragStart`, otherwise samples from one gesture could influence the next. Both criteria lead into the same branch that sets `dismissed`, so the callback still fires once per gesture. A test should pin down four cases: a quick short swipe dismisses exactly once, a slow drag of the same length does not, a slow drag beyond 72dp still does, and a quick movement below 24dp does not.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -55,9 +57,19 @@
 private val TimelineLargeCardHeight = 684.dp
 private val TimelineLargeDialogTopBias = 24.dp
 /**
- * Downward drag distance needed to dismiss; it is converted to pixels inside pointerInput.
+ * Downward drag distance that dismisses at any speed; it is converted to pixels inside
+ * pointerInput.
  */
 private val TimelineLargeDismissDragThreshold = 72.dp
+/**
+ * Shorter downward distance that is enough when the drag is also at least as fast as
+ * TimelineLargeDismissFlickVelocity. It keeps small, quick movements from dismissing the card.
+ */
+private val TimelineLargeDismissFlickThreshold = 24.dp
+/**
+ * Downward velocity of a flick, in dp per second.
+ */
+private val TimelineLargeDismissFlickVelocity = 800.dp
 /**
  * A second control point y above 1 makes the motion overshoot the target before settling.
  */
@@ -247,15 +259,20 @@
         } else {
             Modifier.pointerInput(onDismissRequest) {
                 val dragThresholdPx = TimelineLargeDismissDragThreshold.toPx()
+                val flickThresholdPx = TimelineLargeDismissFlickThreshold.toPx()
+                val flickVelocityPx = TimelineLargeDismissFlickVelocity.toPx()
+                val velocityTracker = VelocityTracker()
                 var dragDistance = 0f
                 var dismissed = false
                 detectVerticalDragGestures(
                     onDragStart = {
                         dragDistance = 0f
                         dismissed = false
+                        velocityTracker.resetTracking()
                     },
                     onVerticalDrag = { change, dragAmount ->
                         if (!dismissed) {
+                            velocityTracker.addPointerInputChange(change)
                             // Distance is clamped at zero, so moving back up undoes downward
                             // progress but cannot go below zero. Only downward deltas are
                             // consumed; upward movement is left unconsumed.
@@ -263,7 +280,11 @@
                             if (dragAmount > 0f) {
                                 change.consume()
                             }
-                            if (dragDistance >= dragThresholdPx) {
+                            // The velocity is checked during the drag, not on release, so a flick
+                            // followed by a pause cannot dismiss with an outdated speed.
+                            val isFlick = dragDistance >= flickThresholdPx &&
+                                velocityTracker.calculateVelocity().y >= flickVelocityPx
+                            if (isFlick || dragDistance >= dragThresholdPx) {
                                 // The flag makes onDismissRequest fire once per gesture; it is
                                 // reset on start, end and cancel.
                                 dismissed = true
